Asking the SMTP daemon to look for new mail currently interrupts its worker thread, whatever that thread is doing. This is meant only to cut short the idle delay between scans, but the same call can land in the middle of a delivery, where an interrupt looks like an order to give up. A wake-up should end the idle delay and nothing else, and one that arrives while the worker is busy must still lead to a prompt rescan. Interrupts should be left to shutdown. Delay settings and what callers of wakeUp get back stay as they are.

The worker idles by calling Thread.sleep(delay) in two places, once when the scan finds no files and once after a failed scan. Both swallow InterruptedException in an empty catch block. wakeUp relies on that: it checks worker.isAlive() and then calls worker.interrupt(), so the sleep ends early and the loop goes round again. It works while the worker is asleep, but the meaning is hidden, because an empty catch block is where the wake-up is actually received.

The trouble is that an interrupt is addressed to a thread, not to a sleep. MailProcessor and MailSender both call SmtpDaemon.wakeUp(), probably just after they have put a message in the spool, and nothing stops that from coinciding with a delivery of an earlier message. The interrupt status is then set while the worker is inside send. Any blocking call there that honours interrupts may stop with an error, and whether a given mail transport does so is not something this class should have to depend on.

There is a second meaning in play as well. destroy also interrupts the worker, and there the interrupt really does mean stop. With one signal for both, code running on the worker cannot tell a request for another scan from a shutdown. I want the interrupt to carry only the second meaning and the wake-up to have a channel of its own.

The plain tool for this is a monitor with a flag. wakeUp sets wakeRequested under wakeLock and notifies, and the worker waits on wakeLock for at most delay milliseconds. Both sleep blocks become a call to one private method, pause, so the idle rule is stated once instead of twice. The lock and the flag have to be static because wakeUp is static, just as worker already is.

The flag matters as much as the notification. A notification sent while nobody is waiting simply vanishes, whereas today a pending interrupt makes the next sleep return at once. Without the flag, a message queued just after the folder was listed could sit there for the whole delay. With it, pause sees wakeRequested already true, skips the wait, clears the flag and lets the worker scan again. Clearing happens under the lock at the end of the pause and the next scan comes after it, so a request is never wiped without a scan following.

Take a delay setting of 30, which is 30000 milliseconds, and a wakeUp call that arrives while a message is being sent. Under the present lines the worker carries a set interrupt status through the rest of that send; if the status survives, the next Thread.sleep(30000) throws immediately, and if something in the send consumes it, the worker sleeps the full 30 seconds despite the request. Under the new lines the interrupt status stays false, wakeRequested is true, and the next pause returns without waiting, whatever the send does.

Now take a delay of 0. Thread.sleep(0) returns straight away, but wait(0) means wait with no time limit, so a direct swap would leave the worker stuck until somebody calls wakeUp. pause therefore waits only when the value is not zero. I also copy delay into a local variable first, because the configuration can be re-read while the worker runs; testing the field and then reading it again could pass the check with 30000 and then hand 0 to wait. A negative value is still rejected with IllegalArgumentException, since wait refuses it just as sleep does.

Object.wait may also return without any notification. The usual remedy is a loop that recomputes the remaining time, but here an early return only costs one extra look at the folder, which is harmless. Leaving the loop out keeps the method short, and the comment on pause says that this is deliberate.

I considered a Semaphore or a blocking queue from java.util.concurrent. A semaphore counts, so several calls during one delivery would pile up permits that must be drained, while all I need to remember is that at least one request was made. A boolean says exactly that. Switching to a scheduled executor would be larger still, and it would disturb the start and shutdown arrangement for no gain to this problem.

Shutdown keeps its behaviour. destroy still interrupts the worker, and wait reacts to an interrupt as sleep does, including one that is already pending when the wait begins. pause catches the exception and returns, and the loop can then notice that it has been stopped. An interrupt during a delivery at shutdown is still possible, and there it is the right message. I note on destroy that it is now the only method here that interrupts the worker.

For callers, wakeUp keeps its signature, still returns true and still does nothing more when the worker is not alive. It also still fails if init has not created the worker, because the worker.isAlive() check stays. The one difference they can notice is the one wanted: a delivery under way is no longer interrupted. Taking wakeLock does not hold them up either, because the worker gives the monitor up while it waits. Since the flag is static, a request left over from a stopped worker could shorten the first pause of a later one, which again means a single extra scan. The comments that speak of sleeping and of interrupting the worker need to follow the new wording.

A test should pin down four things. With a long delay and an empty folder, wakeUp leads to a rescan well before the delay runs out. A wakeUp made while the worker is delivering leaves the thread's interrupt status clear and still makes the next pause return at once. A delay of 0 does not block the worker. And destroy ends a worker that is in the middle of a long pause, so that the thread finishes promptly.

@@ -3,9 +3,10 @@
  * background thread; folder numbers are SpoolPaths.getPath indexes. init reads the settings,
  * creates the spool paths, the worker thread and a MailQueue over folders 1 and 0, and registers
  * the daemon for configuration changes. start then empties folder 3 and starts both. The worker
- * delivers each non-directory file in folder 0 in turn with a new DeliveryAttempt, sleeping for
- * the configured delay only when the folder is empty or a scan fails. The spool paths and worker
- * are static and are shared with DeliveryAttempt, getSMTPPath and wakeUp.
+ * delivers each non-directory file in folder 0 in turn with a new DeliveryAttempt, pausing for up
+ * to the configured delay only when the folder is empty or a scan fails; wakeUp ends such a pause
+ * early, while interrupts are kept for destroy. The spool paths, worker and wake-up state are
+ * static and are shared with DeliveryAttempt, getSMTPPath and wakeUp.
  */
 package com.welrelor.freedom.mail;
 
@@ -32,8 +33,8 @@
     String hostName;
     
     /**
-     * Milliseconds the worker sleeps after an empty or failed scan; the setting is given in
-     * seconds.
+     * Longest time in milliseconds that the worker pauses after an empty or failed scan; the
+     * setting is given in seconds, and 0 means no pause.
      */
     private long delay;
     
@@ -48,6 +49,17 @@
     private static SpoolPaths mailContext;
     
     private static Thread worker;
+    
+    /**
+     * Guards wakeRequested; the worker waits on it between scans and wakeUp notifies it.
+     */
+    private static final Object wakeLock = new Object();
+    
+    /**
+     * Set by wakeUp and cleared by the worker when a pause ends. It remembers a request that
+     * arrives while the worker is scanning or delivering.
+     */
+    private static boolean wakeRequested;
     
     private MailQueue mailQueue;
     
@@ -131,38 +143,55 @@
                         send = null;
                     }
                 }else{
-                    try{
-                        Thread.sleep(delay);
-                    }catch(InterruptedException ignored){
-                        
-                    }
+                    pause();
                 }
             }catch(Throwable t){
                 context.getLogger().log(0, 
                         "WebMail: there was a problem communicating with the SMTP server", t);
-                try{
-                    Thread.sleep(delay);
-                }catch(InterruptedException ignored){
-                    
+                pause();
+            }
+        }
+    }
+    
+    /**
+     * Holds the worker until the delay has passed, wakeUp is called or destroy interrupts it. A
+     * request made since the last pause ends this one at once, so a wake-up during a scan or a
+     * delivery is not lost. Returning early without a request only costs one extra scan.
+     */
+    private void pause(){
+        // Read once, because propertiesUpdated may change the field in the meantime.
+        long millis = delay;
+        synchronized(wakeLock){
+            try{
+                // wait(0) would wait without limit, whereas a delay of 0 means no pause.
+                if(!wakeRequested && millis!=0){
+                    wakeLock.wait(millis);
                 }
-            }
-        }
-    }
-    
-    /**
-     * Interrupting the worker cuts its sleep short so that new files are picked up at once; init
-     * must already have created the worker. Returns true whenever it returns.
+            }catch(InterruptedException ignored){
+                // Sent by destroy; the loop in run checks stopped next.
+            }
+            wakeRequested = false;
+        }
+    }
+    
+    /**
+     * Ends the worker's pause so that new files are picked up at once, without interrupting a
+     * delivery in progress; init must already have created the worker. Returns true whenever it
+     * returns.
      */
     public static boolean wakeUp() throws Exception{
         if(worker.isAlive()){
-            worker.interrupt();
+            synchronized(wakeLock){
+                wakeRequested = true;
+                wakeLock.notifyAll();
+            }
         }
         return true;
     }
     
     /**
      * Sets stopped and interrupts the worker, but does not wait for a delivery in progress to
-     * finish.
+     * finish. No other method here interrupts the worker, so an interrupt always means shutdown.
      */
     public void destroy() throws Exception {
         mailQueue.destroy();
